LivePlayingFragment.showTip only works while the windowed page has its view. Called before onCreateView has run, it throws, because it reads binding directly. Called after the view has been destroyed, it queues the tip on a tips bar that is no longer on screen, so the viewer never sees it. Callers should be able to hand over a tip at any time: one that arrives while there is no view should appear, in arrival order, when the page next gets its view. Keep only the latest three waiting tips, dropping the oldest, so that a viewer is not met by a long backlog. Tips sent while the view exists must behave as they do today.

The present showTip is a single call, binding.tipsLayout.enqueueTip(tips), and binding is a lateinit property that onCreateView sets. That gives the method two bad windows. Before onCreateView, reading binding throws UninitializedPropertyAccessException, as the comment in the method admits. After the view is destroyed, binding still refers to the old layout, so the call succeeds but the tip goes to a RoomTipsLayout that nobody sees. The second case is the quieter one, because nothing tells the caller that the tip is lost.

Outside code cannot easily avoid these windows. The fragment object exists as soon as it is constructed, and PlanStatusObserver constructs one itself, so a reference can be in circulation before any view exists. The page is the only party that knows exactly when its tips bar is ready, so the waiting belongs here and not in each caller.

The neighbouring post method suggests a cheaper answer, which is to go through view and drop the tip when it is null. That would stop the exception, but the message would still vanish. A tip is text meant for the viewer, so I prefer to hold it. I leave post alone, since its documentation states that the action is dropped without a view and an arbitrary Runnable may not be safe to run later. A tip sent through post as an action is therefore still dropped when there is no view at that moment.

For the check I use view == null instead of testing whether binding is initialised. An isInitialized test would cover only the first window, because binding stays set after the view is gone. The fragment's view property is null before onCreateView returns and null again once the view has been destroyed, so one condition covers both. It also covers a tip that arrives while onCreateView is still running: that tip is held and then delivered moments later.

Delivery happens in onViewCreated, directly after the super call and before the hide hint is set up. By then binding has been assigned and view is non-null, so any later showTip call goes straight to the layout and lands behind the held tips. The list is emptied after delivery, so a view that is recreated later does not repeat old tips. I have not confirmed how RoomTipsLayout behaves when tips are queued this early, before the page has resumed. It probably just queues them, as the name enqueueTip suggests, but that should be checked on a device.

The list needs a limit, since a page can stay without a view for a long time while messages keep coming. I keep three tips and discard the oldest, because the newest ones are the most likely to still be relevant. The limit applies only to waiting tips; those sent while the view exists never enter the list. The list is plain memory in the fragment instance, so waiting tips do not survive the instance itself, which seems right for such short-lived messages.

Take a tip A sent to a freshly constructed fragment. Under the present lines, the call throws and A is lost. Under the new lines, A is held and reaches tipsLayout in onViewCreated. If A, B, C and D all arrive before the view, adding D finds three tips already waiting and removes A, so the layout receives B, C and D in that order. If the view already exists, A goes to enqueueTip immediately, exactly as now.

The documentation on binding must change too, because it says showTip must not run before onCreateView. The rule still holds for the observer classes. A test should pin down four things: a tip sent before the view exists is delivered once, four early tips yield the last three in order, a tip sent between two views reaches the second view's layout, and recreating the view afterwards delivers nothing again.

@@ -27,10 +27,16 @@
 class LivePlayingFragment : LiveRoomBaseFragment() {
 
     /**
-     * Set in onCreateView. showTip and the observer classes read it, so they must not run before
-     * then.
+     * Set in onCreateView. The observer classes read it, so they must not run before then. showTip
+     * may run at any time, because it reads this only while the page has a view.
      */
     lateinit var binding: FragmentLivePlayingBinding
+
+    /**
+     * Tips that arrived while the page had no view, oldest first. They are handed to the tips bar
+     * in onViewCreated, and there are never more than MAX_PENDING_TIPS of them.
+     */
+    private val pendingTips = mutableListOf<RoomTipsLayout.Tips>()
     private var hideHintManager: RoomHideHintManager? = null
     @JvmField
     var hideHintActive: Boolean = false
@@ -48,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs first, so that held tips come before any tip sent from here on.
+        showPendingTips()
 
         // anchorView is null here, whereas the full-screen page anchors its hint to a view.
         hideHintManager = RoomHideHintManager(
@@ -122,6 +131,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How many tips wait for the view; beyond this the oldest one is dropped. */
+        private const val MAX_PENDING_TIPS = 3
     }
 
     /** Runs the action once the view is laid out; dropped when there is no view. */
@@ -129,10 +141,30 @@
         view?.post(action)
     }
 
-    /** Queues a tip on this page's tips bar. */
+    /**
+     * Queues a tip on this page's tips bar. Without a view the tip is held and queued once the
+     * next view is created.
+     */
     fun showTip(tips: RoomTipsLayout.Tips) {
-        // Unlike post, this reads binding directly and throws if onCreateView has not run yet.
+        // binding outlives the view it belongs to, so the view itself decides.
+        if (view == null) {
+            holdTip(tips)
+            return
+        }
         binding.tipsLayout.enqueueTip(tips)
+    }
+
+    private fun holdTip(tips: RoomTipsLayout.Tips) {
+        if (pendingTips.size >= MAX_PENDING_TIPS) {
+            pendingTips.removeAt(0)
+        }
+        pendingTips.add(tips)
+    }
+
+    /** Hands the held tips to the tips bar in arrival order, each of them once. */
+    private fun showPendingTips() {
+        pendingTips.forEach { binding.tipsLayout.enqueueTip(it) }
+        pendingTips.clear()
     }
 
     override fun onResume() {
